The compare screen can highlight the parameter rows where the cars differ, but it has no way to find out how many such rows there are. It should be able to show a summary such as "12 differences", and it needs that number even when highlighting is off.

Today the adapter decides per row whether the shown values differ. In `valuesDiffer`, each filled slot's value at a position is trimmed, and a missing value counts as empty. Slot 3 only takes part when `thirdShown()` is true, meaning the screen is not in portrait. The result is only used inside `getView`, and only when `mFlag` is set, to paint `HIGHLIGHT_COLOR` behind the row. Nothing outside the adapter can ask how many rows differ. A caller that wants a summary would have to redo the trimming, the null-slot skipping and the orientation rule on its own. That copy would quietly drift from what the list highlights.

So I want a public count that reuses `valuesDiffer` over every position the adapter serves. Counting in the activity from the raw lists would duplicate the rules. Caching a count when the lists are set would go stale, because the third column depends on orientation at the moment of the call. Looping to `getCount()` is right here: `getHeaderCount()` returns 0, so adapter positions are probably the same as indexes into the parameter list and the value lists. I still have to check that the base class's `getCount` behaves that way. The count must not depend on `mFlag`, so the screen can offer it before the user turns highlighting on.

Some edge cases. With no value lists set, or only one filled slot, `valuesDiffer` never finds a second value, so the count is 0. A value list shorter than the parameters gives null for the missing tail. That tail is treated as empty, the same as in the row highlight. Take values1 = ["1.6", "5"], values2 = ["1.6 ", "4"] and values3 = ["2.0", "5"]. In portrait, slot 3 is ignored, row 0 matches after trimming and row 1 differs, so the count is 1. In landscape, row 0 also differs ("1.6" against "2.0"), so the count is 2. That matches exactly the rows that would be highlighted. A test should pin down both orientations and the trimming.

The class comment names highlighting as the only use of the difference check, so I extend it to mention the count.

@@ -21,7 +21,8 @@
 /**
  * Side-by-side specifications of up to three cars in groups: each row a parameter's title and each
  * car's value (every value list runs in step with the parameter list; a null list is an empty
- * slot). With the flag set, rows whose values differ between the cars are highlighted.
+ * slot). With the flag set, rows whose values differ between the cars are highlighted; the number
+ * of such rows can be read whether or not the flag is set, for a summary.
  */
 public class SectionCarParamAdapter extends AbsSectionListAdapter<CarParam> implements AbsListView.OnScrollListener {
 
@@ -104,6 +105,20 @@
 		return false;
 	}
 
+	/**
+	 * Number of parameter rows whose shown values differ, the same rows the flag highlights,
+	 * so the screen can say how many differences the compared cars have.
+	 */
+	public int getDifferenceCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (valuesDiffer(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void showValue(TextView view, List<String> values, int position) {
 		if (values == null) {
 			view.setVisibility(View.INVISIBLE);
